Approval plans can hold rows whose reference was never filled in, and two reads handle them badly. When an applicable-scope member row has no member, loading the full plan configuration fails outright, even if that row belongs to another dimension. When a centralized scheme row has no scheme, the quoted-scheme lookups report a scheme that does not exist, with an empty id and no number, as quoted by that plan. Such unfilled rows should simply count for nothing. Filled rows must give the same results as today, and a plan without any scheme should still appear by name in the plan-to-schemes result.

Both problems have the same cause: an entry row exists, but the reference it should carry is empty, and the code reads the row as though it were filled. In the scope part, the loop over adjmemberentryentity calls getLong("id") directly on whatever getDynamicObject("memberid") returns. In the quoted-scheme part, the loop builds a SimpleMemberDto from every query row without asking whether the row names a scheme at all.

The member loop is the more damaging of the two, because of its order. It reads the member id first and only afterwards compares relationrowid with rowid. So an unfilled member row does harm even when it belongs to a different dimension row. Take a dimension with rowid r1 and two member rows, one tagged r1 with id 10 and one tagged r2 with no member. Under the present lines the first row adds 10, then the second throws a NullPointerException before its tag is looked at, and the load is lost. With the new order the second row is passed over because its tag differs, and members becomes {10}. For the dimension tagged r2, the same row matches, is found to have no member, and is skipped, so members is an empty set.

That empty set deserves a thought. I could leave members unset when nothing usable is found, but the present code already sets an empty set for a dimension whose rowid matches none of the member rows. A dimension with only unfilled rows is in the same position, so it gets the same answer. Whatever reads the entry later probably copes with an empty set for that reason, though how it interprets one still has to be checked.

The quoted-scheme loop fails quietly instead. The query asks for the scheme's id, number and name through dotted paths, and a row with no scheme has nothing behind them; getLong then probably yields 0 and the two strings come back null. Suppose plan P1 references scheme S1 with id 5, and plan P2 has one row with no scheme. Today the result is P1 with S1, and P2 with a nameless scheme of id 0. Inverted by number, that becomes S1 quoted by P1 plus a null key quoted by P2; inverted by id, it is 5 and a stray 0. With the check in place P2 maps to an empty set, and only S1 and 5 remain in the inversions.

I put the check where the set is filled and not in the two inversions. They are derived from this result, so one condition at the source corrects both, and a direct caller of getQuotedCentralSchemes is spared the phantom scheme too. Guarding each inversion would repeat the rule and leave the direct result wrong. IDUtils.isEmptyLong is the right test, since the class already treats ids that way and an id of 0 counts as empty there.

I keep the computeIfAbsent call ahead of the check on purpose. A plan name that is a key today stays a key, merely with an empty set when it has no scheme, so a caller that walks the names loses none. Skipping the row before that call would silently remove plans, which is a larger change than the problem needs. A plan with one filled and one unfilled row keeps exactly the filled scheme.

Rows with proper references take the same path to the same values: matching member ids still go into a HashSet, and the SimpleMemberDto receives the same three fields. The comments need to follow, because a reader of the two quote methods should know that a plan without schemes has an empty set in one and is absent from the other.

Tests should pin down a plan with an unfilled member row under another dimension, checking that the load succeeds and the filled dimension keeps its ids, and a dimension whose only row is unfilled, expecting an empty set. For quotes, a plan with only an unfilled scheme row should map to an empty set, with no null key by number and no 0 key by id. A mixed plan should keep its real scheme.

@@ -247,15 +247,22 @@
 					if(CollectionUtils.isNotEmpty(adjmemberentryentity)){
 						if(StringUtils.isEmpty(orgreferencefield)){
 							Set<Long> members = new HashSet<>(16);
-							// Every member row is scanned for each dimension row. For example,
-							// with dimension rowid "r1" and member rows tagged r1, r1 and r2
-							// holding ids 10, 10 and 20, members becomes {10}.
+							// Every member row is scanned for each dimension row, and the row tag
+							// is compared before the member is read. For example, with dimension
+							// rowid "r1" and member rows tagged r1, r1 and r2 holding ids 10, 10
+							// and 20, members becomes {10}.
 							for(DynamicObject object : adjmemberentryentity){
-								long memberId = object.getDynamicObject("memberid").getLong("id");
 								String relationrowid = object.getString("relationrowid");
-								if(StringUtils.equals(relationrowid,rowid)){
-									members.add(memberId);
+								if(!StringUtils.equals(relationrowid,rowid)){
+									continue;
 								}
+								// A row whose member was never filled in adds nothing; if all
+								// rows of the dimension are like that, members is an empty set.
+								DynamicObject member = object.getDynamicObject("memberid");
+								if(member == null){
+									continue;
+								}
+								members.add(member.getLong("id"));
 							}
 							approveAdjustDimEntry.setMembers(members);
 						}
@@ -364,7 +371,8 @@
 
 	/**
 	 * Inverts getQuotedCentralSchemes by scheme number. For example, P1→{S1,S2} and P2→{S1} give
-	 * S1→{P1,P2} and S2→{P1}; the values are plan names.
+	 * S1→{P1,P2} and S2→{P1}; the values are plan names. A plan that references no scheme has an
+	 * empty set there and so does not appear here at all.
 	 */
 	public Map<String, Set<String>> getQuotedCentralSchemeNumbers(Long modelId) {
 		Map<String, Set<String>> centralSchemeQuoteInfo = new HashMap<>(16);
@@ -403,6 +411,9 @@
 	}
 
 	/***
+	 * Entry rows without a centralized scheme are ignored. A plan that has only such rows keeps its
+	 * name as a key, with an empty set as the value.
+	 *
 	 * @return  key: 审核方案名称 value 集中审批方案基础信息
 	 */
 	public Map<String, Set<SimpleMemberDto>> getQuotedCentralSchemes(Long modelId) {
@@ -419,7 +430,13 @@
 				// Rows are grouped by plan name, so two effective plans with the same name share
 				// one set.
 				Set<SimpleMemberDto> curApproveQuoteCentralScheme = approveQuoteCentralScheme.computeIfAbsent(object.getString("name"), e -> new HashSet<>());
-				curApproveQuoteCentralScheme.add(new SimpleMemberDto(object.getLong("centralizedentryentity.centralizedscheme.id"), object.getString("centralizedentryentity.centralizedscheme.name"),
+				// The row may carry no scheme; without this check it would be reported as a quoted
+				// scheme with an empty id and no number.
+				long centralSchemeId = object.getLong("centralizedentryentity.centralizedscheme.id");
+				if (IDUtils.isEmptyLong(centralSchemeId)) {
+					continue;
+				}
+				curApproveQuoteCentralScheme.add(new SimpleMemberDto(centralSchemeId, object.getString("centralizedentryentity.centralizedscheme.name"),
 						object.getString("centralizedentryentity.centralizedscheme.number")));
 			}
 			return approveQuoteCentralScheme;
